Deleting upgrade tasks takes four separate mapper calls, one each for the progress, file, device and task tables, and every caller has to repeat them. A caller that misses one leaves orphaned rows behind. I want a single way to delete a batch of tasks with all their related data, which does nothing when given no task ids.

The mapper has a batch delete method for each table a task touches. `deleteTaskByIds` covers the task table, `deleteTaskDeviceInfoByIds` the task-device table, `deleteTaskFileInfo` the task-file table and `deleteTaskTaskDeviceLogInfo` the progress table. Each takes the same `List<String> ids`. The task service's delete path calls all four, one after another. Nothing in the interface ties them together, so any new delete path has to know about all four tables and repeat the calls. Forgetting one, most likely the progress table with its oddly named method, leaves rows for tasks that no longer exist.

I want to add this as a default method on the mapper that delegates to the four existing statements. That needs no new SQL and no change to the XML mappings, and MyBatis probably supports default methods on mapper interfaces in the version in use. Adding a new XML statement would have to be written against table names I would be guessing. Moving the logic into the service would keep it away from the other code paths that use the mapper. I leave the existing four methods untouched, because the service and possibly other code call them directly. The service can switch to the new method later.

I order the calls children first: progress, then files, then devices, and the task row last. If the schema has foreign keys onto the task table, which is probably but not certainly the case, this order works either way. With an id list of null or empty the method returns without running any statement. That matters because a `foreach` over an empty list usually renders `IN ()`, which most databases reject.

Take ids ["t1","t2"]. Today a caller must make four calls to clear both tasks. With the new method one call runs the same four deletes for both ids. For an empty list the new method runs nothing, while calling `deleteTaskByIds` directly today probably fails in SQL. A test should check, with a mocked mapper whose default method calls through, that all four delegates get the same list in that order. It should also check that none is called for null or empty input.

@@ -241,6 +241,22 @@
      */
     void deleteTaskTaskDeviceLogInfo(List<String> ids);
 
+    /**
+     * 批量删除任务及其所有关联数据(进度表、文件关联表、设备关联表、任务表)
+     * 任务id列表为空时不执行任何删除
+     *
+     * @param ids 任务id列表
+     */
+    default void deleteTasksWithRelations(List<String> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return;
+        }
+        deleteTaskTaskDeviceLogInfo(ids);
+        deleteTaskFileInfo(ids);
+        deleteTaskDeviceInfoByIds(ids);
+        deleteTaskByIds(ids);
+    }
+
 
     /**
      * Selects by the same three keys that updateUpgradeTaskDeviceInfoStatus updates by: id,
